Container and pane text such as "Orders/Lines" often comes from a place that already belongs to a namespace, yet the factories that read it offer no way to say so. Unqualified text always yields a container without a namespace, and gluing a prefix on first breaks text that already carries one. Callers should be able to give the namespace the text is read in, for each of the three ways a pane can be given alongside key text. A namespace written in the text must win, and text naming no container must not gain one. Existing factories keep their results.

The class reads text of the form "namespace:container/pane" or "namespace:pane@container". When the text has a namespace part, parsing hands the piece before the delimiter to setNamespace and keeps the rest as the name part. Otherwise the whole text becomes the name part and nothing sets a namespace. That is correct for text standing alone, but it loses information when the text comes from somewhere whose namespace is already known, and the create methods that take text have no parameter for it.

The obvious workaround is for the caller to put "sales:" in front of the text before calling create. That works for "Orders/Lines" but not for text that is already qualified. Given "crm:Orders", the caller produces "sales:crm:Orders". Parsing splits once, probably at the first colon, so the namespace becomes sales and the name part becomes "crm:Orders", which is no longer the container the author meant. To avoid this, each caller would have to inspect the text for a namespace itself, repeating a decision that belongs to the parser here.

So I want the default to be applied after the text has been read, when it is known whether the text brought its own namespace. The natural place is BuilderTypeLess, the wrapper that sits between the parsed text and the choice of pane. A setDefaultNamespace step there can look at the namespace and container name already in the builder, fill in the namespace if it is missing, and return the wrapper so that the pane still has to be chosen next. The other setters there return the Builder, so the default naturally comes before them in the chain.

I considered setting the namespace on the Builder before parsing. That does not work as the builder is built: parsing fills a fresh Builder, so anything set on the receiver would be silently dropped. Changing that would alter a step every text factory relies on. Another option is an extra argument on parse, but then the existing factories would also have to pass something for it. A separate step leaves them alone, because they never call it, and the parsing branch needs only a comment saying that the namespace may still be supplied later.

For the public side I add createInNamespace in three forms, matching the ways a pane is already given next to key text: a pane name with a type, a pane object, or a type alone. Other code in the program uses create with a name key and type, with a pane object, and with a source name and a type, so covering only one form would leave some of these callers gluing strings. I prefer a distinct name to more create overloads. With two or three keys in a row, create would make it easy to mistake a namespace for a container name, and the compiler would not notice.

Take "Orders/Lines" read in namespace sales with an undefined pane object. The present create gives container Orders with no namespace and pane Lines, which build gives type CARD. The new factory finds the namespace undefined and the container name defined, sets sales, and gives sales:Orders with the same pane Lines of type CARD. The "Lines@Orders" form should end up the same way, since the default looks only at what parsing stored and not at how the text was written.

Now take "crm:Orders" read in sales with type TABLE. Parsing has already stored crm, so the namespace test fails and the default is ignored. The result is container Orders in crm with the pane that belongs to TABLE, exactly what create gives for the same text and type.

The less obvious case is text that names no container, such as an empty key. Filling in sales there would leave a namespace with no name behind it, and whether such a container name counts as defined depends on McContainerName, which would have to be checked. I would rather not rest on that, so the default applies only when the container name is defined. Empty text then gives the same result as it does through create. An undefined default is harmless too, because it only stores an undefined key where the namespace was undefined already.

Because the pane step follows the default step unchanged, its rules carry over to the new factories. A type given alone applies to a pane named in the text, so "Orders/Lines" with TABLE gives pane Lines of type TABLE. An undefined pane object still leaves the pane to the text. I also mention the new methods in the description at the top of the class, since it summarises how the static factories work.

Tests should pin down that "Orders/Lines" and "Lines@Orders" read in sales both equal what create gives for "sales:Orders/Lines", that "crm:Orders" keeps crm, and that empty text read in sales equals the same text read through create. Each of the three forms deserves at least one case, with a TABLE type in the two that take a type, so that a mix-up in the pane step would show.

@@ -1,7 +1,8 @@
 /*
  * Pairs a container name with a pane name, and reads text of the form "namespace:container/pane"
  * or "namespace:pane@container". The static create methods either parse text or take a ready
- * container object, fill a Builder, and finish with build. Build picks a pane source and a
+ * container object, fill a Builder, and finish with build. The createInNamespace methods parse
+ * text as well, and supply a namespace when the text has none. Build picks a pane source and a
  * container source and calls the private constructor. That constructor swaps an undefined pane for
  * the pane name of its type. Serialization writes the two component objects through a proxy whose
  * readResolve reruns that constructor.
@@ -54,6 +55,20 @@
 		return create(containerName.asString(), paneName, paneType);
 	}
 
+	/**
+	 * Like create with the same last three arguments, for text read inside a namespace: text that
+	 * names no namespace of its own gets the given one, so "Orders" read in "sales" gives the
+	 * container sales:Orders, while "crm:Orders" keeps crm.
+	 */
+	public static MiContainerPaneName createInNamespace(MiKey defaultNamespace, MiKey containerName, MiKey paneName,
+			MePaneType paneType) {
+		return new Builder()
+				.parse(containerName.asString())
+				.setDefaultNamespace(defaultNamespace)
+				.setPaneName(paneName, paneType)
+				.build();
+	}
+
 	private static MiContainerPaneName create(String containerName, MiKey paneName, MePaneType newPaneType) {
 
 		// The pane made from the arguments goes into the pane field, which build uses ahead of any
@@ -69,6 +84,19 @@
 
 	public static MiContainerPaneName create(MiKey containerName, MiPaneName pane) {
 		return create(containerName.asString(), pane);
+	}
+
+	/**
+	 * Like create with the same last two arguments, but text without a namespace gets the given
+	 * one. An undefined pane leaves the pane to the text, so "Orders/Lines" read in "sales" gives
+	 * sales:Orders with pane Lines of type CARD.
+	 */
+	public static MiContainerPaneName createInNamespace(MiKey defaultNamespace, MiKey containerName, MiPaneName pane) {
+		return new Builder()
+				.parse(containerName.asString())
+				.setDefaultNamespace(defaultNamespace)
+				.setPane(pane)
+				.build();
 	}
 
 	private static MiContainerPaneName create(String containerName, MiPaneName pane) {
@@ -80,6 +108,19 @@
 
 	public static MiContainerPaneName create(MiKey containerName, MePaneType paneType) {
 		return create(containerName.asString(), paneType);
+	}
+
+	/**
+	 * Like create with the same last two arguments, but text without a namespace gets the given
+	 * one. The type applies to a pane named in the text, or else selects the type's own pane.
+	 */
+	public static MiContainerPaneName createInNamespace(MiKey defaultNamespace, MiKey containerName,
+			MePaneType paneType) {
+		return new Builder()
+				.parse(containerName.asString())
+				.setDefaultNamespace(defaultNamespace)
+				.setPaneType(paneType)
+				.build();
 	}
 
 	@Deprecated
@@ -112,6 +153,17 @@
 
 			private BuilderTypeLess(Builder newBuilder) {
 				this.builder = newBuilder;
+			}
+
+			/**
+			 * Supplies the namespace for text that named none. A namespace from the text wins, and
+			 * text without a container name gets none, since a bare namespace names no container.
+			 */
+			private BuilderTypeLess setDefaultNamespace(MiKey defaultNamespace) {
+				if (this.builder.namespace.isUndefined() && this.builder.containerName.isDefined()) {
+					this.builder.setNamespace(defaultNamespace);
+				}
+				return this;
 			}
 
 			private Builder setPaneType(MePaneType aPaneType) {
@@ -147,6 +199,7 @@
 				builder.setNamespace(text.substring(0, namespaceDelim));
 				namePart = text.substring(namespaceDelim + 1);
 			} else {
+				// The namespace stays undefined here; setDefaultNamespace may still supply one.
 				namePart = text;
 			}
 			int delim = namePart.indexOf('/');
